In the converted students list, a row opened or closed by tapping its title does not stay that way. Whenever the row is drawn again, after scrolling or any refresh of the list, it returns to its starting state: closed if the student has feedback notes, open if not. Teachers lose their place and tap the same rows again. A teacher's choice should stick to the student until that student leaves the list after feedback is submitted. The screen that owns the list should also be able to save and restore these choices. Untouched rows keep starting as they do now.

The open or closed state of a row lives only in the row's views. On every bind, getView looks at tracingNotes and sets openCloseItem to GONE with a down arrow when there is at least one note, and to VISIBLE with an up arrow otherwise. The click listener on signUpNameTv flips that visibility and swaps the arrow, but it records the result nowhere.

That makes the starting rule run again each time the row is bound, and it overwrites whatever the teacher did. The comment on the listener even presents the missing flag as an advantage, because the toggle then always agrees with the starting state set above it. It does agree with the row as drawn, but the next bind no longer agrees with the teacher.

Take a student with regId 17 and no notes. The row starts open, and the teacher taps the title, so openCloseItem becomes GONE. The row scrolls out and back, getView runs for that position, the notes check fails, and the panel is VISIBLE again. Under the new lines the tap stores false under "17", the next bind finds that entry and the panel stays GONE.

The opposite case is more annoying in practice. A student with regId 42 and one note starts closed, and the teacher opens it to read the phone number. Any notifyDataSetChanged, such as the one after a successful feedback submission, binds the visible rows again and closes it. With a stored true under "42", that bind leaves it open.

So the state has to belong to the student. I keep a map, openChoices, from student to the last choice made by hand, and only a tap writes a new choice into it. Absence means the teacher has never touched the row, and then the present rule on tracingNotes still decides. That distinction is why I want a Boolean per student and not a plain set of open ones: a set could not tell "closed by hand" from "never touched", and a student without notes needs exactly that difference.

For the key, position is out, because removing one student shifts all the later ones. getItemId is no help either, since it returns 0 for every row. Keying by the student object would work while the same objects stay in the list, but a reload probably builds new ones from the server's answer. regId is what the feedback request already sends to name the student's registration, so it is the natural identity, and turning it into text with String.valueOf works whatever its declared type is and also suits a Bundle key.

One assumption there still has to be checked: that every student arrives with a distinct regId. If two rows shared one, they would share a choice at their next bind. Nothing would break, and the toggle still behaves, because I let it flip what the row shows at the moment of the tap instead of flipping the stored value. A tap therefore always visibly does something.

The arrow code is the other thing to settle. The same four steps, load the drawable, set its bounds, attach it, set the visibility, stand twice in the bind and twice in the listener. With a remembered state, both places need only say "show this row open" or "show it closed", so one method, showOpenState, takes the boolean and does the rest. Keeping four copies would invite a bind and a tap that drift apart, which is the very fault being mended. The setBounds call has to survive the move, since setCompoundDrawables draws a drawable only inside its own bounds.

The check for tracing notes also appears twice, once for the starting state and once for the newest feedback text. I give it one name, hasTracingNotes, and use it in both. The text itself does not change: the first note after the label, or the label alone.

A subtle case is a student whose notes change while the list is on screen. If the row was never tapped, its starting state follows the new notes, so a student who gets a first note starts closed at the next bind, as happens now. If the teacher did tap, the choice wins over the notes. I think that is right, because an explicit choice should not be undone by data arriving.

When feedback is submitted successfully, the student is removed from the list, and I drop the stored choice at the same moment. If that registration ever comes back, it starts fresh. I considered clearing out entries for students no longer in the list on every refresh, but a screen that empties the list, notifies and then fills it again would lose all choices that way. A few leftover booleans cost almost nothing, so only the real removal forgets.

The map lives as long as the adapter, and ConversionStudentFragment creates its own adapter with the context, the list and a type string. When the screen is recreated, a new adapter starts with no choices. For that I add two public methods that write the choices to a Bundle and read them back. Restoring accepts a null Bundle, because that is what a screen receives on a first start, and ignores one without saved choices. Otherwise it replaces the current choices and notifies, so it works before or after the list is attached. The constructor keeps its signature, so the fragment compiles as it is; it gains the memory across scrolling and refreshes at once, and survival across recreation only when it calls these methods.

I leave the starting rule itself alone. Starting every row closed would be simpler, but it would hide the contact details of students nobody has followed up yet, and those are the ones that open by themselves today. The intent and web page handlers need nothing either.

A test should bind a student without notes, tap the title, bind the same student into another row and expect the panel GONE with the down arrow; then do the mirror case with one note and expect VISIBLE. It should also rebind with a different object carrying the same regId, check that an untouched neighbour keeps its default, and pass the choices through a Bundle into a second adapter. A last case should submit feedback with success and show that the same regId, added again, falls back to the notes rule.

@@ -3,7 +3,10 @@
  * constructor, and can post a feedback level for a student to the server. getView inflates
  * item_conversion_student only for rows that are not recycled and keeps a ViewHolder in the row's
  * tag. It then sets texts, icons and panel visibility from the student's fields and wires three
- * click handlers. The list is held by reference and shared with the caller; submitFeeback removes
+ * click handlers. Whether a row is open or closed follows the teacher's last click on its title,
+ * which is remembered per student; only a student never clicked gets a state from the tracing
+ * notes. saveOpenState and restoreOpenState let the screen carry these choices to a new adapter.
+ * The list is held by reference and shared with the caller; submitFeeback removes
  * a student from it on success and calls notifyDataSetChanged, so that row disappears. The teacher
  * id read from SharedPf in the constructor decides whether the feedback author shows as 我 ("me").
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,10 @@
 import com.seldevex.assistant.webview.BrowseMessageActivityDetailWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,17 @@
      */
     private final long teacherId;
     private String feedbackType;
+    /**
+     * Key under which saveOpenState puts the choices into the screen's Bundle.
+     */
+    private static final String OPEN_CHOICES_KEY = "conversionStudentOpenChoices";
+    /**
+     * The teacher's last choice for every student whose title was clicked: true for open, false
+     * for closed. The key is the student's regId as text, so a choice outlives the recycled row
+     * and also a reload that brings new student objects. A student without an entry was never
+     * clicked and gets the starting state from isOpen.
+     */
+    private final Map<String, Boolean> openChoices = new HashMap<>();
 
     public ConversionStudentAdapter(Context context, List<ReturnVisitStudentBean.ReturnVisitStudent> returnStudents, String feedbackType) {
         this.context = context;
@@ -96,6 +113,40 @@
     public long getItemId(int position) {
         // Every position reports id 0, so rows are not told apart by id.
         return 0;
+    }
+
+    /**
+     * Writes the rows opened or closed by hand into outState, so that a recreated screen can hand
+     * them to its new adapter with restoreOpenState. Rows never clicked are not written.
+     */
+    public void saveOpenState(Bundle outState) {
+        // The choices get a Bundle of their own, so a regId can never clash with another key of
+        // the screen.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : openChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(OPEN_CHOICES_KEY, choices);
+    }
+
+    /**
+     * Takes over the choices written by saveOpenState and redraws the list. They replace the
+     * choices made in this adapter so far. savedState may be null, as it is on the first start of
+     * a screen; then, and when it holds no choices, nothing happens.
+     */
+    public void restoreOpenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle choices = savedState.getBundle(OPEN_CHOICES_KEY);
+        if (choices == null) {
+            return;
+        }
+        openChoices.clear();
+        for (String key : choices.keySet()) {
+            openChoices.put(key, choices.getBoolean(key));
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -255,20 +306,9 @@
                 }
             }
         }
-        // A student with tracing notes starts collapsed (down arrow, openCloseItem hidden); one
-        // without notes starts expanded. setBounds is required because setCompoundDrawables draws
-        // a drawable only within its own bounds.
-        if (returnVisitStudent.tracingNotes != null && returnVisitStudent.tracingNotes.size() > 0) {
-                    Drawable downDraw =context.getResources().getDrawable(R.mipmap.arrow_down);
-                    downDraw.setBounds(0,0,downDraw.getMinimumWidth(),downDraw.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null,null,downDraw,null);
-                    finalViewHolder.openCloseItem.setVisibility(View.GONE);
-        } else {
-                    Drawable upDraw =context.getResources().getDrawable(R.mipmap.arrow_up);
-                    upDraw.setBounds(0,0,upDraw.getMinimumWidth(),upDraw.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null,null,upDraw,null);
-                    finalViewHolder.openCloseItem.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row still shows the state of its previous student.
+        showOpenState(finalViewHolder, isOpen(returnVisitStudent));
+
         // Shows 我 ("me") when the reminding teacher is the logged-in teacher; otherwise it shows
         // the registering teacher's name.
         if (returnVisitStudent.remindTeacherId == teacherId) {
@@ -277,7 +317,7 @@
             viewHolder.feedbackPersonNameTv.setText(returnVisitStudent.regTeacherName);
         }
 
-        if (returnVisitStudent.tracingNotes != null && returnVisitStudent.tracingNotes.size() > 0) {
+        if (hasTracingNotes(returnVisitStudent)) {
             // Only the first entry in tracingNotes is shown as the latest feedback.
             viewHolder.newInfoTv.setText("最新反馈：" + returnVisitStudent.tracingNotes.get(0).tracingNote);
         } else {
@@ -285,23 +325,14 @@
         }
 
         // Listeners are set on every bind and replace the recycled row's, so each click acts on
-        // the student now shown. The toggle reads the panel's current visibility rather than a
-        // stored flag, so it stays in step with the starting state set above.
+        // the student now shown. The toggle flips what the row shows at the moment of the click,
+        // and remembers the result so that the next bind of this student repeats it.
         viewHolder.signUpNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = finalViewHolder.openCloseItem.getVisibility();
-                if(visibility==View.GONE){
-                    Drawable upDraw =context.getResources().getDrawable(R.mipmap.arrow_up);
-                    upDraw.setBounds(0,0,upDraw.getMinimumWidth(),upDraw.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null,null,upDraw,null);
-                    finalViewHolder.openCloseItem.setVisibility(View.VISIBLE);
-                }else {
-                    Drawable downDraw =context.getResources().getDrawable(R.mipmap.arrow_down);
-                    downDraw.setBounds(0,0,downDraw.getMinimumWidth(),downDraw.getMinimumHeight());
-                    finalViewHolder.signUpNameTv.setCompoundDrawables(null,null,downDraw,null);
-                    finalViewHolder.openCloseItem.setVisibility(View.GONE);
-                }
+                boolean open = finalViewHolder.openCloseItem.getVisibility() == View.GONE;
+                openChoices.put(openChoiceKey(returnVisitStudent), open);
+                showOpenState(finalViewHolder, open);
             }
         });
 
@@ -330,6 +361,44 @@
     }
 
     /**
+     * Whether the student's row is to be shown open. The teacher's own choice comes first, even
+     * when the tracing notes have changed since. Without one, a student with tracing notes starts
+     * closed and a student without notes starts open.
+     */
+    private boolean isOpen(ReturnVisitStudentBean.ReturnVisitStudent returnVisitStudent) {
+        Boolean choice = openChoices.get(openChoiceKey(returnVisitStudent));
+        if (choice != null) {
+            return choice;
+        }
+        return !hasTracingNotes(returnVisitStudent);
+    }
+
+    private boolean hasTracingNotes(ReturnVisitStudentBean.ReturnVisitStudent returnVisitStudent) {
+        return returnVisitStudent.tracingNotes != null && returnVisitStudent.tracingNotes.size() > 0;
+    }
+
+    /**
+     * The key of a student in openChoices. Positions shift when a student is removed, so the
+     * regId is used, the same id that submitFeeback sends to the server.
+     */
+    private String openChoiceKey(ReturnVisitStudentBean.ReturnVisitStudent returnVisitStudent) {
+        return String.valueOf(returnVisitStudent.regId);
+    }
+
+    /**
+     * Shows a row open (up arrow, openCloseItem visible) or closed (down arrow, openCloseItem
+     * hidden). It changes only the views; remembering a choice is left to the click handler.
+     */
+    private void showOpenState(ViewHolder viewHolder, boolean open) {
+        Drawable arrowDraw = context.getResources().getDrawable(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        // setBounds is required because setCompoundDrawables draws a drawable only within its own
+        // bounds.
+        arrowDraw.setBounds(0, 0, arrowDraw.getMinimumWidth(), arrowDraw.getMinimumHeight());
+        viewHolder.signUpNameTv.setCompoundDrawables(null, null, arrowDraw, null);
+        viewHolder.openCloseItem.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 提交反馈信息
      */
     private void submitFeeback(int traceLevel, final ReturnVisitStudentBean.ReturnVisitStudent returnVisitStudent) {
@@ -376,6 +445,9 @@
                         if (commonBean != null && "0000".equals(commonBean.code) && commonBean.data != null) {
                             if ("B0000".equals(commonBean.data.status)) {
                                 returnStudents.remove(returnVisitStudent);
+                                // The choice goes with the student; should the same regId come
+                                // back later, its row starts from the tracing notes again.
+                                openChoices.remove(openChoiceKey(returnVisitStudent));
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, commonBean.data.txt, Toast.LENGTH_SHORT).show();
